In the "ip" mode of the line list there is no way to ask for a fresh set of lines without touching a filter. Collection and record modes support pull to refresh, but in ip mode the list view has no pull handler at all. The only way to get new random lines is to change a filter or leave the screen. Pulling down in ip mode should fetch a new set of lines with the current filters and then settle the pull indicator, whether the request succeeds or fails. Ip mode has no pages, so pulling up should not try to load more.

In `initIpList` the pull handling sits behind `if (!modelType.equals("ip"))`. Only collection and record modes get `setType(FOLLOW)`, an `OnFreshListener`, and a header and footer. The comment above that block says so directly: "ip" mode gets no pull handlers, and each of its loads replaces the list. The only things that reload an ip-mode fragment are a filter tap, a city change, or a matching `TokenEvent`. A user who just wants another batch of lines has nothing to pull.

Ip mode fetches through `loadIpModels`, which calls `LineApi.getIpRand` once without paging and assigns `res.data` to `ipList` before `setNewData`. Because the endpoint is a random fetch, calling it again with the same filters should give a different set. That makes a refresh gesture meaningful even though nothing pages.

I could simply drop the `!modelType.equals("ip")` condition and reuse the existing listener, but that listener is built around paging. It resets `page`, clears `ipList`, and calls `loadCollectList` with action "1" or "2". In ip mode that would send the wrong request. I could also route the refresh through `loadIpList`, which does pick `loadIpModels` for ip mode, but it clears `ipList` first. The rows the adapter holds would then vanish before the reply arrives. So I give ip mode its own listener in an `else` branch. Its `onRefresh` calls `loadIpModels(areaType, expireType, usedType, cityIds)` directly and leaves the current rows in place until the reply replaces them. That branch gets `FOLLOW` and a header like the other modes, but no footer. Probably SpringView then offers no pull-up, and that still has to be checked against the library. Either way, `onLoadmore` only calls `onFinishFreshAndLoad()`, so a pull up can never hang.

The second half of the work is in `loadIpModels` itself. Today its callback only overrides `onResult` and never touches `mSvIpList`. A refresh spinner would never close. I add `mSvIpList.onFinishFreshAndLoad()` to `onResult` and add an `onApiError` override that calls `super.onApiError(ex)` and then settles the view. This mirrors `loadCollectList` exactly. The same method also runs for filter taps, city changes and `TokenEvent` reloads, when no pull is in progress. `loadCollectList` already calls `onFinishFreshAndLoad` in that situation, so doing it here is safe.

Here is an example. Say ip mode has `usedType` 2, `expireType` 0 and `areaType` 1 with cities 4 and 9. Today, pulling down does nothing, and the same rows stay until the user taps a filter. With the new listener, the pull sends ip_area "1", ip_expire "0", ip_used "2" and city_list "[4, 9]", which is exactly the request a filter tap would produce. The reply replaces the rows and the header closes. If the request fails, the old rows stay and the header still closes through `onApiError`.

Some things stay unchanged. Collection and record modes keep their existing block untouched, and `page` plays no part in ip mode because `loadIpModels` never sends it. `selectedEntity` may point at a row from the previous batch after a refresh. The same is already true after a filter reload, and the next child tap reassigns it.

I also need to correct the comment above the pull block, which would otherwise claim that ip mode gets no pull handlers. The javadoc of `loadIpModels` gains a sentence saying the spring view is settled on both success and error.

A test should pin down four things. In ip mode, a refresh calls `getIpRand` with the current four filter values and never calls `getIpUseList`. The list keeps its rows until the reply arrives. `onFinishFreshAndLoad` runs on both the success path and the error path. In collection and record modes, refresh and load more still page exactly as before.

@@ -475,8 +475,9 @@
             }
         });
         // Only collection and record modes page: refresh restarts at page 1 with cleared rows,
-        // while load more keeps page so the next page is appended; "ip" mode gets no pull
-        // handlers, and each of its loads replaces the list.
+        // while load more keeps page so the next page is appended; "ip" mode has no pages, so its
+        // refresh runs one new fetch that replaces the list and keeps the old rows on screen
+        // until the reply arrives.
         if (!modelType.equals("ip")) {
             mSvIpList.setType(SpringView.Type.FOLLOW);
             mSvIpList.setListener(new SpringView.OnFreshListener() {
@@ -507,6 +508,22 @@
             });
             mSvIpList.setHeader(new DefaultHeader(getActivity()));
             mSvIpList.setFooter(new DefaultHeader(getActivity()));
+        } else {
+            mSvIpList.setType(SpringView.Type.FOLLOW);
+            mSvIpList.setListener(new SpringView.OnFreshListener() {
+
+                @Override
+                public void onRefresh() {
+                    loadIpModels(areaType, expireType, usedType, cityIds);
+                }
+
+                @Override
+                public void onLoadmore() {
+                    // There is no next page in ip mode, so a pull up only settles the view.
+                    mSvIpList.onFinishFreshAndLoad();
+                }
+            });
+            mSvIpList.setHeader(new DefaultHeader(getActivity()));
         }
     }
 
@@ -895,7 +912,8 @@
     /**
      * One unpaged fetch for ip mode: ip_area is sent only for area 1 or 2 when cityIds is not "0",
      * so area 1 with no cities sends just expiry, use and city_list "0"; the reply replaces ipList
-     * and the adapter's data.
+     * and the adapter's data. The spring view is settled on success and on error, so a pull to
+     * refresh in ip mode always ends.
      */
     private void loadIpModels(int ipArea, int ipExpire, int ipUsed, String city) {
         Map<String, String> map = new HashMap<>();
@@ -908,8 +926,15 @@
         LineApi.getIpRand(map, new ApiCallback<BaseResponse<List<IpModelEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<IpModelEntity>> res) {
+                        mSvIpList.onFinishFreshAndLoad();
                         ipList = res.data;
                         ipAdapter.setNewData(ipList);
+                    }
+
+                    @Override
+                    public void onApiError(ApiException ex) {
+                        super.onApiError(ex);
+                        mSvIpList.onFinishFreshAndLoad();
                     }
                 }, "ip");
     }
